Let a forced address update also refresh the delivery days and time slots. Today the days are not requested again when type, postal code and store are unchanged, so slots shown after a forced refresh can be out of date. Ordinary days loading should keep skipping repeats.

The days request is remembered as a triple of type, postal code and store id. loadDays returns early when the new triple equals the remembered one and daysResource is not in ERROR. That suits repeated selections of the same place, but the address update ends in the same plain loadDays call. The activity calls updateAddress with forceUpdate = true in one place and false in another. In the forced case the address and the address list are loaded anew, while the days silently stay as they were. Slot availability probably changes on the server without any of the three values changing, so the triple alone cannot tell that the days are stale.

I give loadDays a forceUpdate option that defaults to false and pass the update's own flag into it. Clearing daysRequest before the call would also get past the check, but it would hide the intent in a side effect on a remembered value. Dropping the check altogether would send a request on every repeated selection. The default keeps any source call without arguments working as it does now.

Take store delivery with postal code "1234" and store id 7, already loaded successfully. A forced update builds the same triple, and the present condition is true, so nothing is sent. With the flag, the condition is false, daysRequest is set to the same triple and api.days is called again. With forceUpdate false and the same triple, the early return still happens. A changed postal code or an ERROR status leads to a request either way.

A missing delivery type still returns first, forced or not, and a failed address load still reaches no days request. What callers will notice is one more days request, and a fresh daysResource result, after a forced update. A test should pin down that a forced update with an unchanged triple calls the days endpoint a second time, and that an unforced repeat does not.

@@ -58,7 +58,8 @@
             addressListResource.load { api.addresses() }
             address?.let {
                 super.selectAddress(it)
-                loadDays()
+                // The slots may have changed on the server even when the place is the same.
+                loadDays(forceUpdate)
             }
         }
     }
@@ -73,14 +74,18 @@
         viewModelScope.launch { then(pickupResource.load { api.pickupPoints(location.latitude, location.longitude).pickupPoints }.orEmpty()) }
     }
 
-    /** Type, postal code and store of the last days request, not sent again unless it failed. */
+    /** Type, postal code and store of the last days request, not sent again unless it failed or an update is forced. */
     private var daysRequest: Triple<DeliveryType, String, Long>? = null
 
-    fun loadDays() {
+    /**
+     * Loads the days and time slots open to the chosen type and place.
+     * Without [forceUpdate] only when type, postal code or store changed, or the last request failed.
+     */
+    fun loadDays(forceUpdate: Boolean = false) {
         val type = deliveryType ?: return
         val request = Triple(type, storeSelection?.postalCode ?: addressSelection?.postalCode ?: "",
             if (type == DeliveryType.STORE_DELIVERY) storeSelection?.id ?: 0 else 0)
-        if (request == daysRequest && daysResource.value?.status != ResourceStatus.ERROR) return
+        if (!forceUpdate && request == daysRequest && daysResource.value?.status != ResourceStatus.ERROR) return
         daysRequest = request
         viewModelScope.launch {
             daysResource.load { api.days(type.id, request.second, request.third) }
